The class publishes the XBRL 2003 role URIs as a bare array, and the only record of which entries name label text, which are documentation or guidance, and how the variants relate is a comment. Code that holds a role URI has to repeat those index ranges itself. I want to ask this class whether a URI is one of the standard label text roles, and which standard label role to try next when a resource has no label for the requested one. The array must keep its contents and order, because existing callers walk it by index.

The table of role URIs is a public array, and the knowledge about it lives in the comment above it: twenty-two entries, 0 to 14 being label roles, 15 to 21 being documentation and guidance. The comment also gives the order inside the first range: plain, terse and verbose, then the positive, negative and zero variants of those, then total, period start and period end. None of that is available to code. Someone holding a URI has to scan the array and compare the result with a 14 or 15 copied out of a comment, and the same comment warns that inserting an entry shifts every later index.

The more useful question is what to do when a label is missing. A taxonomy often supplies only a plain label, or a plain and a terse one, while a caller asks for something as specific as the positive terse role. The array already holds the relation between these roles in its order, so this class is the right place to answer. Leaving it to callers means each one invents its own order of attempts.

I want two public static questions on this class. One says whether a URI is a standard label text role. The other returns the next standard label role to try, or null when there is none. Both are static because the answer depends only on the URI and the table; a locator instance contributes nothing. Both rest on one private scan that returns the index of a URI, or -1 when it is absent.

The fallback can be computed from the order. The first twelve entries are four groups of three, and each group runs plain, terse, verbose. For an index from 3 to 11 the remainder after dividing by 3 is therefore the unsigned role of the same length. The unsigned terse and verbose roles, and the total and period roles, go to entry 0. A second array mapping each role to its fallback would also work, but it would have to be kept in step with the first by hand, and the existing order says the same thing already.

Take the positive terse role. By the described order it sits at index 4. Today the class can only hand over the array, so a caller gets nothing from it about that URI. With the new lookup, 4 modulo 3 is 1, so the answer is the terse label role; asking again with that gives the plain label role, and asking once more gives null. A period end role, at index 14, goes straight to the plain label role. A loop that follows the answers always ends, because each step moves to a lower index.

There is a choice in dropping the sign before the length. A caller who asks for a terse label probably has little room, and the unsigned terse text still fits there, whereas the positive plain label may not. So length is the property worth keeping longest. This is a convenience order and not something the table itself prescribes, so the method comment has to state it plainly enough for a caller with other needs to choose differently.

The edges need care. The documentation role at index 15 and the guidance roles after it are not label text, so the first question answers false and the second answers null; showing a plain label where documentation was requested would be misleading. A role outside the table, such as one defined by an extension taxonomy, gets false and null as well, since the class knows nothing about how it relates to the standard ones. A null URI takes the same path, because the comparison is made from the table entry's side. The plain label role counts as a label text role but has no fallback.

The array itself stays as it is: same name, type, entries and order. RoleTypeImpl reads its length and takes URIs from it by index, so hiding it or regrouping it would alter what that code gets. The cost is that the array remains writable from outside, and the lookups would follow any such write; that exposure exists today and I leave it alone. The table comment has to say that the lookups now depend on the order, since an insertion would affect more than the callers' own indexes.

A test should pin every boundary: index 14 is label text and index 15 is not, index 11 falls back to the verbose role, and index 12 falls back to the plain one. It should also follow the chain from each of the first fifteen entries and check that it ends at the plain role, and check that an unknown URI and null both yield false and null. Together those cases would catch an entry inserted into the table without the positions being adjusted.

@@ -1,7 +1,8 @@
 /*
  * Models a locator to a label resource built from an XLink declaration. It reports a fixed locator
  * type and falls back to the linkbase label element name when the inherited extended name is null.
- * It also publishes a table of XBRL 2003 role URIs for label resources.
+ * It also publishes a table of XBRL 2003 role URIs for label resources, tells which of them name
+ * label text, and gives the role to try next when a label is missing.
  */
 package com.belnonex.xml.xbrl.xwand.taxonomy.impl;
 
@@ -11,6 +12,7 @@
 
 /**
  * <b>標準ラベル資源へのロケータ</b>のデータモデル実装クラス。
+ * 標準ラベルロールの判定と代替ロールの検索も提供します。
  */
 public final class LabelLocatorImpl extends LocatorImpl
 		implements
@@ -22,6 +24,8 @@
 	 * Twenty-two entries: indexes 0 to 14 are label roles (plain, terse, verbose and their
 	 * positive, negative and zero variants, then total, period start and period end), and 15 to 21
 	 * are documentation and guidance roles. Inserting an entry shifts every later index.
+	 * The role lookups below rely on this order: the first twelve entries are four groups of
+	 * three, each running plain, terse, verbose.
 	 */
 	public static final String[] LABEL_ROLE_VALUES= new String[] {
 						"http://www.xbrl.org/2003/role/label", // [0] 標準ラベルロール
@@ -48,6 +52,24 @@
 						"http://www.xbrl.org/2003/role/commentaryGuidance", // [20] 解説ガイダンス説明
 						"http://www.xbrl.org/2003/role/exampleGuidance", // [21] 実例説明
 			};
+
+	// Positions in LABEL_ROLE_VALUES; keep them in step with the table.
+	private static final int LENGTH_VARIANTS = 3;
+	private static final int TOTAL_LABEL_INDEX = 12;
+	private static final int DOCUMENTATION_INDEX = 15;
+
+	/**
+	 * 標準ロール表における指定ロールの位置を返します。
+	 * @param roleURI ロールURI
+	 * @return 表の添字。表にないロールの場合は-1
+	 */
+	private static int indexOfRole(String roleURI) {
+		for (int i = 0; i < LABEL_ROLE_VALUES.length; i++) {
+			if (LABEL_ROLE_VALUES[i].equals(roleURI))
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * 引数として渡されたXLinkロケータ宣言からロケータのデータモデル実装部品を構築します。
@@ -55,6 +77,32 @@
 	 */
 	public LabelLocatorImpl(XLinkDeclInt xldecl) {
 		super(xldecl);
+	}
+
+	/**
+	 * 指定されたロールがラベル文字列を表す標準ロールかどうかを判定します。
+	 * @param roleURI ロールURI
+	 * @return 標準ラベルロールならばtrue。文書説明、ガイダンス、標準外のロールはfalse
+	 */
+	public static boolean isStandardLabelRole(String roleURI) {
+		int index = indexOfRole(roleURI);
+		return index >= 0 && index < DOCUMENTATION_INDEX;
+	}
+
+	/**
+	 * 指定されたロールのラベルがない場合に、次に探す標準ラベルロールを返します。
+	 * positive、negative、zeroの各ロールは同じ長さの符号なしロールへ、その他は標準ラベルへ代替します。
+	 * @param roleURI ロールURI
+	 * @return 代替ロールURI。標準ラベル自身、またはラベル文字列の標準ロールでない場合はnull
+	 */
+	public static String getFallbackLabelRole(String roleURI) {
+		int index = indexOfRole(roleURI);
+		if (index <= 0 || index >= DOCUMENTATION_INDEX)
+			return null;
+		// A signed variant drops its sign first and keeps its length.
+		if (index >= LENGTH_VARIANTS && index < TOTAL_LABEL_INDEX)
+			return LABEL_ROLE_VALUES[index % LENGTH_VARIANTS];
+		return LABEL_ROLE_VALUES[0];
 	}
 	
 	/**
